The emoji panel binding can only be obtained by inflating its layout, and only with the default binding component. Code that already holds an inflated emoji panel, whether through an include or a plain inflater call, has no way to get the typed binding for it. Code that has set a view model has no way to read it back. Please make the binding obtainable from an existing view tree, with a clear error when the view is not an emoji panel root. Allow a binding component to be supplied when inflating or binding, and expose the current view model.

Today the class offers exactly two ways in, both named inflate. Each goes through DataBindingUtil.inflate with R.layout.nim_chart_emoji and never passes a binding component. Once a binding exists, setVm stores the view model in mVm. If the view model is non-null, setVm hands its getShowNetworkEmojiTip() observable to rebindOn, and then it calls invalidateAll. The field mVm is protected, so nothing outside this package and the class hierarchy can see which view model the panel is driven by. In the program, the parent bottom binding holds this binding as its nimChartEmoji field and calls setVm on every binding pass. The chat input model also calls setVm directly with its own view model. So the view model is set from two places, and the chat input model cannot ask the binding what it currently holds.

The first gap is the missing route from a view to its binding. Data binding supports binding a layout root that was inflated some other way, but this class exposes no typed entry point for that. A caller would have to call DataBindingUtil.bind itself and cast the result blindly. If the view came from a different binding layout, the result is another binding type and the cast fails far from the cause. I want a bind method on this class that returns a NimChartEmojiBinding. When the view is not a nim_chart_emoji root, it should fail at once with an IllegalArgumentException that names the view.

For the check I do not want to read layout tags by hand. DataBindingUtil.bind already looks up an existing binding on the view and otherwise creates one through the mapper. The mapper is the same one the existing inflate methods rely on, so the Impl is what comes back. I keep the result as a plain Object and test it with instanceof NimChartEmojiBinding. That covers a binding of some other layout and also a null result, and it needs no assumption about what LayoutRootBinding extends. Binding the same view twice returns the same instance, because DataBindingUtil.bind reuses the binding already attached to the view. Callers that bind defensively therefore do not end up with two bindings fighting over viewNetworkRedPoint.

The second gap is the binding component. The constructor already accepts an Object bindingComponent and passes it to the base class, but neither inflate method can supply one. Both always end up with the default. I add inflate overloads that take a nullable DataBindingComponent and forward it to DataBindingUtil.inflate. I also add a bind overload that takes one and forwards it to DataBindingUtil.bind. The one-argument bind simply passes null, rather than the default component that DataBindingUtil uses by default. This needs an import of androidx.databinding.DataBindingComponent next to the existing DataBindingUtil import. I type the parameter as DataBindingComponent rather than Object so that it matches what DataBindingUtil accepts, and no cast is needed.

The third gap is reading the view model back. A getVm that returns mVm, annotated @Nullable like the field, is the smallest way to expose it. It is also the conventional name next to setVm. Code that binds an existing panel can then check whether a view model is already attached before attaching its own. I leave mVm protected and unchanged, because the Impl reads it in bindVariables.

I considered making setVm return early when it receives the same view model again. The parent calls it on every pass, so the early return would save repeated rebindOn and invalidateAll calls. That is a change to when the panel redraws, though, and not part of this request. I also considered deriving the layout check from the view's tag. That would duplicate the mapper's logic, so I rely on DataBindingUtil instead.

One edge case matters for behaviour. A binding obtained through bind on a freshly inflated view has a null mVm until someone calls setVm. Since bindVariables shows viewNetworkRedPoint only when the flag is true, and null hides it, such a panel starts with the red point hidden. That matches what the chat input model already does when it sets the point to GONE by hand. Nothing changes for existing callers. Both old inflate signatures stay as they are and still pass no component. setVm is untouched, so every current use keeps compiling and behaving the same.

Take two examples. First, a caller passes the root view of an already inflated nim_chart_emoji layout. Today there is no method on this class to call at all. With the new bind, DataBindingUtil.bind produces the Impl, the instanceof check passes, and the caller gets a NimChartEmojiBinding whose getVm() returns null. After the caller invokes setVm(model), getVm() returns model. Second, a caller passes the root of some other binding layout. The bound object is not a NimChartEmojiBinding, so bind throws IllegalArgumentException with the message "View is not a nim_chart_emoji root: " followed by the view. A hand-written cast would instead fail with a ClassCastException at the call site.

The header comment says setVm is the entry point and describes the views only as exposed fields. I extend it to say that the binding can also be obtained for an already inflated view tree, and that the bound view model can be read back. That way the comment stays accurate.

A test should pin down four things. Binding a view that came from nim_chart_emoji returns a NimChartEmojiBinding, and binding it a second time returns the same instance. Binding the root of another binding layout throws IllegalArgumentException. getVm returns null before setVm, returns the value passed afterwards, and returns null again after setVm(null). The inflate overloads that take a component should produce the same binding type as the old ones when given null.

@@ -3,7 +3,9 @@
  * fields, and a nullable ChartRoomViewModel drives one of them. The Impl maps the views and
  * supplies bindVariables, which shows viewNetworkRedPoint only when the view model's network emoji
  * tip flag is true. setVm is the entry point, and NimChartBottomBindingImpl calls it on each of
- * its own binding passes.
+ * its own binding passes; getVm reads the current view model back. Besides inflate, the binding
+ * can be obtained with bind for a view tree that was already inflated from nim_chart_emoji, and
+ * both routes accept an optional DataBindingComponent.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
 import com.dalsalor.yiyuan.main.chat.viewmodel.ChartRoomViewModel;
@@ -79,6 +82,14 @@
     invalidateAll();
   }
 
+  /**
+   * Returns the view model last passed to setVm, or null when none is bound.
+   */
+  @Nullable
+  public ChartRoomViewModel getVm() {
+    return mVm;
+  }
+
 
   @NonNull
   public static NimChartEmojiBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -86,8 +97,36 @@
   }
 
   @NonNull
+  public static NimChartEmojiBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+    return DataBindingUtil.inflate(inflater, R.layout.nim_chart_emoji, root, attachToRoot, component);
+  }
+
+  @NonNull
   public static NimChartEmojiBinding inflate(@NonNull LayoutInflater inflater) {
     return DataBindingUtil.inflate(inflater, R.layout.nim_chart_emoji, null, false);
   }
 
+  @NonNull
+  public static NimChartEmojiBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+    return DataBindingUtil.inflate(inflater, R.layout.nim_chart_emoji, null, false, component);
+  }
+
+  /**
+   * Returns the binding for a view tree already inflated from nim_chart_emoji, reusing the
+   * binding attached to the view if there is one. The view model starts out null until setVm.
+   */
+  @NonNull
+  public static NimChartEmojiBinding bind(@NonNull View view) {
+    return bind(view, null);
+  }
+
+  @NonNull
+  public static NimChartEmojiBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+    Object bound = DataBindingUtil.bind(view, component);
+    if (!(bound instanceof NimChartEmojiBinding)) {
+      throw new IllegalArgumentException("View is not a nim_chart_emoji root: " + view);
+    }
+    return (NimChartEmojiBinding) bound;
+  }
+
 }
